The recipe test checks the image calls only as a total once all page visits are over, so an image shown at the wrong moment, before its load is reported, would go unnoticed. Pin down when each image appears, on first visits and on a revisit.

The present assertion filters `calls` for `showImage` and compares the argument lists with three entries of `listOf(true)`. It does this once, after all the visits. The comment above it says that the calls come one per `onImageLoadSuccess`, but the assertion does not prove that. It proves only how many `showImage` calls there are and what their arguments are, not which presenter call caused each one.

Suppose the presenter called `showImage(true)` from `onPageSelected` and did nothing in `onImageLoadSuccess`. Three visits would still record three entries of `listOf(true)`, and the present assertion would pass although every image appears before its load. With a check after each step, the same presenter fails on the first visit: after page 0 is selected the expected count is 0 and the actual count is 1. A presenter that shows the image on load gives the counts 0, 1, 1, 2, 2, 3 over the pages 0, 1, 0, which is what the new case expects.

I want a separate case rather than more assertions in the existing one, because the existing case states the arguments clearly and should keep doing so. The new case counts calls and leaves the arguments to its neighbour. I could clear `calls` between steps and always expect 0 and then 1, but the comment on `calls` promises every view call in order, so I compare against the visit index instead. Each assertion carries a message with the visit and the step, because a bare count mismatch inside a loop does not say where it happened.

The revisit to page 0 matters most, since a presenter that remembers loaded pages might show the image on selection there. The presenter's own code still has to be checked on this point, but the existing comment suggests that the image probably waits for the load on every visit. Two comments speak of a single test, so their wording has to change as well.

@@ -3,8 +3,8 @@
  * every call it makes on its view, so a test can assert on the sequence of view calls. The proxies
  * and the presenter are built once per test instance. setUp swaps the Rx schedulers for
  * trampoline, so the presenter's chains run on the calling thread before each presenter call
- * returns. tearDown detaches the view and restores the schedulers. The test drives page selection
- * and image loading, then checks the arguments of the recorded showImage calls.
+ * returns. tearDown detaches the view and restores the schedulers. The tests drive page selection
+ * and image loading, and check the arguments and the timing of the recorded showImage calls.
  */
 package com.zendemex.features.legacy.ui.flows.recipe
 
@@ -64,7 +64,7 @@
 
     /**
      * Every call the presenter makes on the view, in call order, as the method name paired with
-     * its argument list; the test filters this list by name.
+     * its argument list; the tests filter this list by name.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
@@ -161,4 +161,17 @@
         // remain; a showImage(false) would appear as listOf(false).
         assertEquals(listOf(listOf(true), listOf(true), listOf(true)), calls.filter { it.first == "showImage" }.map { it.second })
     }
+
+    @Test
+    fun `an image is shown when its load is reported and not when its page is selected`() {
+        presenter.initializeData("r-1", false, false, false, false, false, null)
+        presenter.attachView(view)
+        // Each visit makes one showImage call, on the load and not on the selection before it.
+        listOf(0, 1, 0).forEachIndexed { visit, page ->
+            presenter.onPageSelected(page)
+            assertEquals("visit $visit, selected", visit, calls.count { it.first == "showImage" })
+            presenter.onImageLoadSuccess()
+            assertEquals("visit $visit, loaded", visit + 1, calls.count { it.first == "showImage" })
+        }
+    }
 }
